The search tests can pass when a search has gone wrong. Most of them wait for results but never check whether the results arrived, so a list with an extra book, or a first search that listed nothing, goes unnoticed. When the one checked wait does fail, its message describes the screen from before the wait. Every wait for results here should fail the test when it runs out, and show the screen as it then stands. Please also cover going back to an earlier name, and refreshing after a second search, which should reload the newer name.

The waits in these tests are mostly statements whose outcome nobody looks at. The first test calls driver.waitFor for a count of 2 and moves on, and the test of a replaced name does the same twice. The refresh test, by contrast, hands the result of driver.waitFor to assertTrue, so the method reports success as a boolean. A wait that runs out is therefore probably just a false that gets dropped, and the test carries on.

This matters most in the first test, because its comment makes a claim that the code does not enforce. It says that waiting for a count of 2 also shows that no other book matched. Suppose the search for 山 brings back three rows: 山海行记, 山居吟 and one stray. Today the condition stays false for the 10000 given to the wait, the result is thrown away, and the next assertion only asks whether the two names can be found. Both can, so it passes. Once the outcome is asserted, the same three rows stop the test at the wait.

The replacement test has a similar hole in its first half. If the search for 星 never lists anything, the ignored wait for 仰望星空 lets the test go on to 的. From there the count of 2 and the absence of 星河守望者 both hold, although nothing was ever replaced. The absence check also needs its opposite beforehand: a book that was never on the screen is trivially missing afterwards. So I want both 仰望星空 and 星河守望者 seen before the second search starts.

The one wait in these lines that is checked has a subtler flaw. It reads assertTrue(driver.describe(), driver.waitFor(...)), and Java evaluates arguments from left to right. The description is taken first, then the wait runs. If 正在刷新 never goes away, the message reports the screen at the start of the wait, which is the less useful moment. The result has to be stored first and the screen described after that.

Since the order is easy to get wrong, I prefer to write it once instead of repeating a boolean and an assertion in each test. Two small helpers beside search cover the list: waitForRows takes a count and waitForBook takes a name. A third, pullDownToEnd, performs a pull and waits for the refresh label to go. All three keep the condition shapes and the 10000 limit that the tests already use, so only the treatment of a failed wait changes.

I considered one general helper that takes any condition. It would need a parameter type, and I would then be adapting it to whatever functional interface driver.waitFor declares. Building the lambda inside each helper avoids that question, needs no import, and makes the tests read as what they expect. Changing the driver so that it throws on a timeout is the other option, but other tests may rely on getting a boolean back, and this problem can be solved here.

With the waits made strict, two more cases become worth having. The present replacement test goes one way only, from one name to another. Going from 山 to 的 and back to 山 shows that a name used earlier still gives its own books and does not collect what was listed in between. I wait for 山海行记 and 山居吟 by name there, then check the count of 2 and that 会唱歌的树 is gone.

The names have to come before the count in that case, because 的 also gives 2 rows. A count of 2 straight after the third search could still be the old list, so waiting for the count alone would prove nothing. Waiting for 山居吟 cannot be satisfied by the rows for 的. The first search of the sequence is different: the screen is fresh, so reaching 2 rows there does mean that the results arrived.

The second new case is about which query a refresh uses. The existing refresh test searches only once, so a screen that remembered the first name forever would still pass it. If 山 is searched, then 的, and the list is pulled down, a screen stuck on 山 would bring back 山居吟. The count would again be 2 and would not betray it. The case therefore has to find 会唱歌的树 and find no 山居吟 once the pull has ended.

The failed refresh test keeps its shape. It still demands that the indicator ends while the server is down, restarts the server, pulls again and expects 2 rows. Only the first wait and the final pull go through the helpers, and the comment about the label is reworded, because the wait it described now happens inside the pull helper. That test already declares throws Exception, and I can't tell from it which of its driver calls needs that, so the pull helper and the new refresh case declare it as well.

No existing expectation gets weaker. The counts, the absent 星河守望者 and the opening of the book screen are all still asserted. The cost is that some tests can now fail where they used to slip through, and that is the purpose. The added demand for 星河守望者 rests on the existing comment, which calls it the absent book from the first search. It still has to be checked that the driver finds that row on the screen along with 仰望星空.

To be sure that the stricter waits bite, I would temporarily ask for 3 rows in the first test and confirm that it fails at the wait with a description that includes the two listed books. The same trick works for a name that is not served. The opening comment should also say that waits fail by themselves, so that the next person to add a case uses the helpers and does not go back to a bare driver.waitFor.

@@ -3,7 +3,8 @@
  * SearchBookActivity, then check what a typed name lists. start builds a fresh driver and app for
  * each test, asserts that the search screen opened and keeps its recycler view, and stop ends the
  * driver afterwards. Every query goes through the search helper, which fills the box and presses
- * the button.
+ * the button. Waits go through waitForRows, waitForBook and pullDownToEnd, which fail the test
+ * when the wait runs out.
  */
 package com.dalvetra.ai.book.bookstory.book;
 
@@ -60,12 +61,32 @@
         driver.run(500);
     }
 
+    /** Waits until the list holds exactly this many rows, and fails if it never does. */
+    private void waitForRows(int count) {
+        boolean reached = driver.waitFor(() -> list.getAdapter().getItemCount() == count, 10000);
+        // Described only after the wait, so that the message shows the screen it ended on.
+        assertTrue(driver.describe(), reached);
+    }
+
+    /** Waits until a book of this name is on the screen, and fails if it never is. */
+    private void waitForBook(String name) {
+        boolean shown = driver.waitFor(() -> driver.find(name) != null, 10000);
+        assertTrue(driver.describe(), shown);
+    }
+
+    /** Pulls the list down and waits until the refresh label is gone, failing if it stays. */
+    private void pullDownToEnd(View layout) throws Exception {
+        driver.pullDown(layout);
+        boolean ended = driver.waitFor(() -> driver.find("正在刷新") == null, 10000);
+        assertTrue(driver.describe(), ended);
+    }
+
     @Test
     public void aNameListsTheBooksWhoseNamesHoldIt() {
         search("山");
         // Exactly two books in the served data hold this character, so waiting for a count of 2
         // also shows that no other book matched.
-        driver.waitFor(() -> list.getAdapter().getItemCount() == 2, 10000);
+        waitForRows(2);
         assertTrue(driver.describe(), driver.find("山海行记") != null && driver.find("山居吟") != null);
         driver.click("山居吟");
         assertTrue(driver.describe(), driver.current() instanceof BookActivity);
@@ -74,13 +95,29 @@
     @Test
     public void aNewNameReplacesTheResults() {
         search("星");
-        driver.waitFor(() -> driver.find("仰望星空") != null, 10000);
+        waitForBook("仰望星空");
+        // Seen here first, so that its absence below means something.
+        waitForBook("星河守望者");
         // The second search has to replace the results, not append to them: the count of 2 and the
         // absent book from the first search show that the old rows are gone.
         search("的");
-        driver.waitFor(() -> driver.find("会唱歌的树") != null, 10000);
+        waitForBook("会唱歌的树");
         assertEquals(2, list.getAdapter().getItemCount());
         assertNull(driver.describe(), driver.find("星河守望者"));
+    }
+
+    @Test
+    public void goingBackToANameListsItsBooksAgain() {
+        search("山");
+        waitForRows(2);
+        search("的");
+        waitForBook("会唱歌的树");
+        search("山");
+        // Both names give two rows, so only the books themselves show that the list has changed.
+        waitForBook("山海行记");
+        waitForBook("山居吟");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNull(driver.describe(), driver.find("会唱歌的树"));
     }
 
     @Test
@@ -96,16 +133,29 @@
     @Test
     public void aFailedRefreshEndsItsIndicator() throws Exception {
         search("山");
-        driver.waitFor(() -> list.getAdapter().getItemCount() == 2, 10000);
+        waitForRows(2);
         View layout = driver.current().findViewById(R.id.easylayout);
         // Returns true when the pull's indicator ended while the server was down; the restart then
         // brings the server back so that the next pull can succeed.
         assertTrue(driver.describe(), driver.pullDownWhileServerDown(layout));
         driver.server.restart();
-        driver.pullDown(layout);
-        // The refresh label is gone once the successful pull has ended its indicator, and the
-        // count stays 2 because the same query reloads.
-        assertTrue(driver.describe(), driver.waitFor(() -> driver.find("正在刷新") == null, 10000));
+        // The successful pull has to end its indicator too, and the count stays 2 because the
+        // same query reloads.
+        pullDownToEnd(layout);
         assertEquals(2, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aRefreshReloadsTheNewestName() throws Exception {
+        search("山");
+        waitForRows(2);
+        search("的");
+        waitForBook("会唱歌的树");
+        View layout = driver.current().findViewById(R.id.easylayout);
+        pullDownToEnd(layout);
+        // A refresh that still used the first name would also give two rows, but other books.
+        waitForBook("会唱歌的树");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNull(driver.describe(), driver.find("山居吟"));
+    }
 }
